Deleting or reordering services in the manage-services grid only works out when the server accepts the change. If a delete or sort request fails, nothing happens and the user is not told, so the grid keeps showing a change the server never made. If the server answers but turns the change down, the app still saves the local lists to the cache and posts them on EventBus as if it had succeeded. After any failed or rejected delete or sort, the screen, the cache and the other subscribers should be brought back in line with the server's actual list, and the user should see that the change did not go through.

Today requestMidPhone and onValuePair send a delete or a sort request and hand the reply to DeleteServiceCallback or SortServicesCallback. Both success handlers work the same way. They call the base onSuccess, log the body with Logger.json, save services and hiddenServices under "cityservice" and "hidecityservice", and post services on EventBus. The body is never checked. Both onFailure handlers only call super, with comments saying nothing is saved or posted.

These requests are probably sent after the adapter has already changed the lists locally: an item dragged to a new slot or removed from the grid. So the activity's lists describe what the user wanted, not what the server agreed to. When the server agrees, saving and posting them is correct. When the server rejects the change, the current code still saves and posts it, and the cache and subscribers end up holding an order or a deleted item the server does not have. When the request fails at the network level, nothing is saved, but the grid still shows the local change and the user gets no feedback. The failure toast only exists in AllServicesCallback.

The reliable source of truth is the all-services request that initExtras already sends. Its reply gets the full treatment: the ret check, parsing into both lists, and building the grid. So when a delete or sort fails or is turned down, I want to send that same request again and let its reply replace the local state. I also want that reload to save and post the lists, because the cache and subscribers may already hold the wrong state from an earlier step.

I considered restoring the previous lists locally instead, by keeping a snapshot from before the change or by reading the cache back. The activity never sees the lists before the adapter changes them, so it has no snapshot to restore. Reading the cache back would need a CacheUtil read call that this class does not use. Reloading from the server also handles a case the other approaches miss. If the server did apply the change but answered in a form the check does not recognise, the reload simply shows the correct result.

To know whether a reply is a rejection, I check its ret value. The all-services reply is checked with getRet() != 200. The delete and sort replies probably use the same envelope, but they are not mapped to any bean, so I read them with Gson's JsonParser, from the library the file already uses for Gson. A new static helper treats the reply as accepted only when it is a JSON object whose ret value reads as the integer 200. A null body, a body that is not JSON, a JSON array, a missing ret, or a ret that does not parse as a number all count as not accepted. The parse and number exceptions are caught so that a strange body leads to a reload rather than a crash. Because getAsInt parses strings, a ret sent as the string "200" is still accepted.

Two examples. A sort reply of {"ret":500} currently leads to both lists being saved and services posted. With the new check, isAccepted returns false, a short toast appears, nothing is saved, and the full list is requested again. A sort reply of {"ret":200,"data":[]} behaves exactly as it does now: the lists are saved and posted. A network failure on delete currently does nothing visible. It will now show the same toast and start a reload. If the device is offline, the reload probably fails as well and shows its own toast, and the grid stays as it is. That is no worse than today.

Reloading exposes two problems in AllServicesCallback.parseAllServices, because it was written to run once. First, it appends to services and hiddenServices, which initListeners creates only once. A second reply would therefore double every item. I clear both lists right after the ret check passes, so a rejected reload keeps the data already shown. On the first load the lists are empty anyway, so clearing changes nothing there. The comment on the ret check currently says a rejected reply leaves both lists empty and the adapter unset. That is only true on the first load, so I reword it. I also fix the initListeners comment that says the callback appends to the lists.

Second, the tail of parseAllServices creates a new GridLayoutManager and a new ItemTouchHelper and attaches that helper to mRecy every time it runs. Two helpers on one RecyclerView would both react to drags. I keep the helper in a new activity field and create the layout manager, the helper and the span lookup only while that field is still null. A fresh CityServiceAdapter2 is still built on every successful reply, over the refilled lists and the shared helper. I rebuild the adapter rather than calling notifyDataSetChanged on the old one, because the adapter probably keeps drag and edit state of its own. A new adapter is guaranteed to start from the server's order. The span lookup reads callback.activity.adapter on each call, so setting it once still covers later adapters. It is still set after the first adapter exists, as the existing comment requires.

The all-services request code moves out of initExtras into a private method that takes the callback. initExtras passes the normal callback, and a new package-level method passes one built with a resync flag. AllServicesCallback gains a second constructor that takes the flag. The existing one-argument constructor keeps it false, so the first load behaves as before: no cache save and no EventBus post. Only a reload that succeeds saves both lists and posts services, after the new adapter is in place.

In the delete and sort callbacks, the success path now checks the body before saving. A rejected reply shows the toast resource already used by AllServicesCallback for a failed load, which is probably a generic failure message, and starts the reload. onFailure now logs the message under the same "tedu" tag the load callback uses, shows the same toast and starts the reload. The comments claiming that the reply is only logged, and that failure changes nothing, become false, so I rewrite them. The file header also gets a sentence about the reload, and the adapter field comment now says the adapter is replaced on every successful reply.

Some parts stay as they are. onActivityResult still edits the lists in place and notifies the current adapter. requestMidPhone and onValuePair send the same parameters to the same URLs. The cache keys are unchanged, and the first-load flow is the same apart from the list clearing, which is a no-op on empty lists. Callers that start the activity with a plain intent are unaffected. A test helper that adds a tile through the manager and the grid should still see the same grid after the first load, because the layout manager and helper are created once, exactly as before.

One edge case is a reload arriving while the user is mid-drag or in edit mode. Replacing the adapter drops that state. I accept this because the reload only happens after the server has refused the previous change, and the server's list should win. Another edge case is two failures in quick succession, which would start two reloads. Each reply clears the lists before filling them, and the callbacks probably run on the main thread one after another, so the second reply simply replaces the first and nothing is duplicated.

A test should pin down isAccepted for {"ret":200}, {"ret":"200"}, {"ret":500}, {}, [] and a non-JSON body. It should check that a sort callback given {"ret":500} does not write the cache but triggers the list request. It should check that a second successful all-services reply leaves each list the size of that reply rather than the sum of both replies. Finally, it should check that the RecyclerView keeps a single layout manager across reloads while its adapter becomes the newest CityServiceAdapter2.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view, edit and reorder their city services in a four-column grid. initExtras posts
  * a request for all services; AllServicesCallback parses the reply into services (the sort list)
- * and hiddenServices (the display list) and only then builds the adapter, drag helper and span
- * lookup. Tapping an editable item opens AddServiceActivity through EditServiceClick, and
- * onActivityResult replaces the matching item or inserts a new one. requestMidPhone and
- * onValuePair send delete and sort requests. After any of these succeeds, both lists are saved
- * through CacheUtil under "cityservice" and "hidecityservice" and services is posted on EventBus.
+ * and hiddenServices (the display list) and only then builds the adapter (plus, on the first
+ * reply, the drag helper and span lookup). Tapping an editable item opens AddServiceActivity
+ * through EditServiceClick, and onActivityResult replaces the matching item or inserts a new one.
+ * requestMidPhone and onValuePair send delete and sort requests. After any of these succeeds, both
+ * lists are saved through CacheUtil under "cityservice" and "hidecityservice" and services is
+ * posted on EventBus. When a delete or sort request fails or its reply does not carry ret 200,
+ * nothing is saved; the full list is fetched again instead, and that reload saves and posts the
+ * server's lists.
  */
 package com.dralelia.android.activity;
 
@@ -38,6 +41,9 @@
 import com.dralelia.model.entity.PassengerInfo;
 import com.dralelia.model.entity.StartAddressBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -62,10 +68,16 @@
     @Bind(R.id.textView9) TextView textView9;
 
     /**
-     * Created only in AllServicesCallback.parseAllServices, so it stays null until a successful
-     * list reply arrives; onActivityResult and ServiceSpanLookup both call it.
+     * Created in AllServicesCallback.parseAllServices on every successful list reply, so it stays
+     * null until the first one arrives and is replaced by each reload; onActivityResult and
+     * ServiceSpanLookup both call it.
      */
     CityServiceAdapter2 adapter;
+    /**
+     * Drag helper attached to mRecy by the first successful list reply; reloads reuse it so the
+     * RecyclerView never gets a second one.
+     */
+    ItemTouchHelper touchHelper;
     /**
      * Visible services; item i is shown at adapter position 1 + i.
      */
@@ -97,7 +109,8 @@
     @Override
     protected void initListeners() {
         // Both lists are created together, and only when hiddenServices is still null, so a
-        // repeated call keeps the data already loaded; AllServicesCallback appends to these lists.
+        // repeated call keeps the data already loaded; AllServicesCallback clears and refills
+        // these lists.
         if (hiddenServices == null) {
             hiddenServices = new ArrayList<>();
             services = new ArrayList<>();
@@ -126,6 +139,19 @@
 
         // Loads every service for the current user and city; AllServicesCallback fills the
         // lists and builds the grid when it returns.
+        requestServices(new AllServicesCallback(this));
+    }
+
+    /**
+     * Asks the server for the full service list again so the grid, the cache and EventBus
+     * subscribers all match what the server holds. Used after a delete or sort request fails or
+     * is turned down, because the lists have probably already been changed locally.
+     */
+    void resyncServices() {
+        requestServices(new AllServicesCallback(this, true));
+    }
+
+    private void requestServices(AllServicesCallback callback) {
         showProgress();
         AjaxParams params = new AjaxParams();
         // The user id and city code identify which services to return; the city code is turned
@@ -133,7 +159,33 @@
         params.put("p_id", getUid());
         params.put("cityid", MyApplication.cityCode+"");
         postRequest("https://api.ridehail.example/xxx/index.php/Sectionpa_v_1/Index/allowCar", params,
-                new AllServicesCallback(this));
+                callback);
+    }
+
+    /**
+     * Tells whether a delete or sort reply reports success, that is, whether it is a JSON object
+     * whose ret reads as 200. Anything else, including a body that is not JSON, counts as a
+     * rejection.
+     */
+    static boolean isAccepted(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(reply);
+            if (!root.isJsonObject()) {
+                return false;
+            }
+            JsonElement ret = root.getAsJsonObject().get("ret");
+            if (ret == null || !ret.isJsonPrimitive()) {
+                return false;
+            }
+            return ret.getAsInt() == 200;
+        } catch (JsonParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -247,12 +299,17 @@
             Log.d("tedu", "onSuccess: " + allServices);
             Logger.json(allServices);
             AllServiceBean allServiceBean = (new Gson()).fromJson(allServices, AllServiceBean.class);
-            // Any ret other than 200 shows a short toast and returns, leaving both lists empty and
-            // the adapter unset.
+            // Any ret other than 200 shows a short toast and returns, leaving both lists and the
+            // adapter as they were (empty and unset on the first load).
             if(allServiceBean.getRet() != 200) {
                 Toast.makeText(this.activity, 2131230954, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // A reload refills the same lists, so the entries from the previous reply are dropped
+            // first; a rejected reply returns above and keeps them.
+            this.activity.services.clear();
+            this.activity.hiddenServices.clear();
 
             // One builder is reused for every item. Both loops call every setter for each item, so
             // no value is left over from the previous item.
@@ -332,20 +389,37 @@
             }
 
             // Four columns per row; ServiceSpanLookup decides how many of them each item takes.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 4);
-            this.activity.mRecy.setLayoutManager(layoutManager);
-            ServiceItemTouchCallback touchCallback = new ServiceItemTouchCallback();
-            ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
-            touchHelper.attachToRecyclerView(this.activity.mRecy);
+            // The layout manager and drag helper are made on the first successful reply only, so
+            // a reload does not attach a second ItemTouchHelper to the same RecyclerView.
+            GridLayoutManager layoutManager = null;
+            if (this.activity.touchHelper == null) {
+                layoutManager = new GridLayoutManager(this.activity, 4);
+                this.activity.mRecy.setLayoutManager(layoutManager);
+                ServiceItemTouchCallback touchCallback = new ServiceItemTouchCallback();
+                this.activity.touchHelper = new ItemTouchHelper(touchCallback);
+                this.activity.touchHelper.attachToRecyclerView(this.activity.mRecy);
+            }
             // The adapter gets both lists plus the right-hand button and the RecyclerView, after
-            // both lists are fully filled.
-            this.activity.adapter = new CityServiceAdapter2(this.activity, touchHelper, this.activity.services, this.activity.hiddenServices, this.activity.tvBtnRight, this.activity.mRecy);
+            // both lists are fully filled. Every successful reply gets a fresh adapter, so a
+            // reload shows the server's order even if the old adapter kept state of its own.
+            this.activity.adapter = new CityServiceAdapter2(this.activity, this.activity.touchHelper, this.activity.services, this.activity.hiddenServices, this.activity.tvBtnRight, this.activity.mRecy);
             // The lookup is set after the adapter exists, because getSpanSize asks the adapter for
-            // view types.
-            layoutManager.setSpanSizeLookup(new ServiceSpanLookup(this));
+            // view types. It reads the activity's current adapter, so it stays valid after a
+            // reload replaces it.
+            if (layoutManager != null) {
+                layoutManager.setSpanSizeLookup(new ServiceSpanLookup(this));
+            }
             this.activity.mRecy.setAdapter(this.activity.adapter);
             // The edit listener is attached last, once the adapter exists.
             this.activity.adapter.setListener(new EditServiceClick(this));
+
+            // A reload replaces whatever a failed delete or sort left behind, so the server's
+            // lists are saved and sent to subscribers; the first load saves nothing.
+            if (this.resync) {
+                CacheUtil.save("cityservice", this.activity.services);
+                CacheUtil.save("hidecityservice", this.activity.hiddenServices);
+                EventBus.getDefault().post(this.activity.services);
+            }
         }
 
         @Override
@@ -362,8 +436,18 @@
             this.parseAllServices((String) obj);
         }
 
+        /**
+         * True when this reply answers a reload after a failed or rejected delete or sort.
+         */
+        final boolean resync;
+
         AllServicesCallback(ManagerServiceActivity activity) {
+            this(activity, false);
+        }
+
+        AllServicesCallback(ManagerServiceActivity activity, boolean resync) {
             this.activity = activity;
+            this.resync = resync;
         }
     }
 
@@ -429,9 +513,15 @@
         final ManagerServiceActivity activity;
 
         public void saveAndPostServices(String obj) {
-            // The reply is only logged; the saved lists are whatever the activity holds now.
             super.onSuccess(obj);
             Logger.json(obj);
+            // A reply without ret 200 means the server kept its own list, so the local change is
+            // not saved; the full list is fetched again instead.
+            if (!isAccepted(obj)) {
+                Toast.makeText(this.activity, 2131230954, Toast.LENGTH_SHORT).show();
+                this.activity.resyncServices();
+                return;
+            }
             // 更新本地存储的服务信息
             CacheUtil.save("cityservice", this.activity.services);
             CacheUtil.save("hidecityservice", this.activity.hiddenServices);
@@ -441,8 +531,12 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // On failure nothing is saved or posted.
+            // On failure nothing is saved; the grid is reloaded from the server so it no longer
+            // shows the deletion.
             super.onFailure(t, errorNo, strMsg);
+            Log.d("tedu", "onFailure: " + strMsg);
+            Toast.makeText(this.activity, 2131230954, Toast.LENGTH_SHORT).show();
+            this.activity.resyncServices();
         }
 
         @Override
@@ -467,8 +561,14 @@
 
         public void saveAndPostSortedServices(String obj) {
             super.onSuccess(obj);
-            // The reply content is only logged and does not change the lists.
             Logger.json(obj);
+            // A reply without ret 200 means the server kept its old order, so the local order is
+            // not saved; the full list is fetched again instead.
+            if (!isAccepted(obj)) {
+                Toast.makeText(this.activity, 2131230954, Toast.LENGTH_SHORT).show();
+                this.activity.resyncServices();
+                return;
+            }
             // 更新本地存储的服务信息
             CacheUtil.save("cityservice", this.activity.services);
             CacheUtil.save("hidecityservice", this.activity.hiddenServices);
@@ -478,8 +578,12 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // On failure the cache and subscribers are not updated.
+            // On failure the local order is not saved; the grid is reloaded from the server so it
+            // shows the order the server still holds.
             super.onFailure(t, errorNo, strMsg);
+            Log.d("tedu", "onFailure: " + strMsg);
+            Toast.makeText(this.activity, 2131230954, Toast.LENGTH_SHORT).show();
+            this.activity.resyncServices();
         }
 
         @Override
